Foreign key steps for changed tables go wrong when the target system has drifted from what the delta assumes. A modified key that is missing from the target is silently left out, so the upgrade ends without it. A table missing from the target breaks step generation. An added key that clashes with a differently defined key of the same name is reported simply as present.

Missing modified keys should be added. Changed keys of a missing table should be recorded as skipped with the reason. The skip message should say when the existing definition differs.

The second pass compares each changed key of a modified or undefined table with the target schema, and it quietly assumes the target looks the way the delta expects. I see three places where that assumption fails. The worst is the modified key: the condition asks for targetfk to be non-null and different, so a key that the delta calls modified but the target no longer has falls through. No add step comes out, and no skipped step either, so nobody reading the sequence learns that the constraint is absent.

Take a key FK_ORDERS_CUSTOMER on table ORDERS with status MODIFIED, and a target ORDERS table that has lost that key. Today targetfk is null, the first half of the condition is false, and the sequence gains nothing. With the condition turned into "null or not equal", the same input yields one add step built from the delta's definition. A modified key that equals the target's still yields nothing, and one that differs is still added as before, because areEqual is only reached when targetfk is non-null.

The null test can't simply be dropped. Passing a null targetfk to areEqual would probably fail or give an answer I shouldn't depend on, so the short-circuit has to stay, only with the opposite meaning. I also considered reporting the missing modified key as skipped, but that would leave the upgraded system without a constraint the delta plainly wants. The add step needs only values from fk and the table name, so nothing from the target is required to build it.

The second gap is the table itself. The pass calls findForeignKeyConstraintsBy on target without checking it, and the schema lookup that supplies target probably returns null for an unknown table, as the key lookup evidently does for an unknown key. One such table would then end the whole run with a NullPointerException, losing the steps for every other table too. Here an add step makes no sense, since there is nothing to attach the key to. A skipped step with a reason is the form this code already uses when a key can't sensibly be added, so I use it again.

I put that check inside the key loop rather than skipping the table outright, because a table-level continue would hide which constraints were left out. Only ADDED and MODIFIED keys get a skipped step; keys with any other status lead to no step in this loop, and a missing table is no reason to start reporting them. It still has to be checked that no other producer creates such a table earlier in the upgrade; for a table marked modified that seems unlikely.

The third case is an added key whose name is already taken. Skipping is right, since adding a second constraint under the same name would most likely be rejected, but the message says only that the foreign key is present. If the target's FK_ORDERS_CUSTOMER covers different columns, that text reassures the reader wrongly. The new text ends with "a foreign key with the same name but a different definition is present on target system", while an equal key keeps the present wording character for character. Replacing the existing key would be a much bigger decision, because it means dropping something the delta never mentioned, so I leave the outcome a skip.

Comparing an added key with areEqual is new, though the modified branch already passes it the same two types. I expect it to work on the same fields whatever the status, but that is worth confirming. The opening comment and the one above the modified branch both describe the old rules, so they have to change along with the behaviour.

Tests should pin down a modified key against a target with no such key, an equal key and a different key, expecting one add step, none and one. They should also cover an added key whose name exists with an equal and with a different definition, checking both messages, and a missing target table holding one added, one modified and one otherwise marked key, which should give exactly two skipped steps and no exception.

@@ -2,10 +2,11 @@
  * Produces the ordered steps that add foreign key constraints for the table delta, each wrapped by
  * ProcedureUtils into a procedure tagged with the milestone name modify_table_add_FK_constraint. A
  * first pass adds every foreign key of each table whose status is ADDED. A second pass covers
- * MODIFIED and UNDEFINED tables and compares each changed key with the target schema. A key
- * already present on the target yields a skipped step, and a modified key that differs from the
- * target is added again. Because the passes run in this order, every step for a new table comes
- * before any step for a modified table.
+ * MODIFIED and UNDEFINED tables and compares each changed key with the target schema. An added key
+ * whose name is already present on the target yields a skipped step, and a modified key that is
+ * missing from the target or differs from it is added. If the target lacks the whole table, each
+ * added or modified key yields a skipped step. Because the passes run in this order, every step
+ * for a new table comes before any step for a modified table.
  */
 package com.ec.upgrade.deploy.sql;
 
@@ -112,6 +113,19 @@
                 for (Map.Entry<String, ForeignKeyConstraintDTO> deltaFKEntry : deltaTable.getCnstForeignKeys().entrySet())
                 {
                     ForeignKeyConstraintDTO fk = deltaFKEntry.getValue();
+
+                    // Without the table on the target there is nothing to attach a key to, so each
+                    // changed key becomes a skipped step that records the reason.
+                    if (target == null)
+                    {
+                        if (fk.getStatus() == DataModelStatus.ADDED || fk.getStatus() == DataModelStatus.MODIFIED)
+                        {
+                            sequence.add(DataModelUtilityMethods.getSkippedStep(String.format("Skipped adding foreign key constraint %s on table %s which references %s, as table is not present on target system",
+                                    fk.getName(), deltaTableEntry.getKey(), fk.getPrimaryTable())));
+                        }
+                        continue;
+                    }
+
                     // The target key is looked up by the delta key's name, so a key with the same
                     // name but different columns still counts as present.
                     ForeignKeyConstraint targetfk = target.findForeignKeyConstraintsBy(fk.getName());
@@ -122,8 +136,13 @@
                         // step that records the reason, instead of an add step.
                         if (targetfk != null)
                         {
-                            sequence.add(DataModelUtilityMethods.getSkippedStep(String.format("Skipped adding foreign key constraint %s on table %s which references %s, as foreign key is present on target system",
-                                    fk.getName(), deltaTableEntry.getKey(), fk.getPrimaryTable())));
+                            // The name is taken either way, but a differing definition is called
+                            // out because the target then lacks the key that the delta asks for.
+                            String reason = DataModelUtilityMethods.areEqual(fk, targetfk)
+                                    ? "foreign key is present on target system"
+                                    : "a foreign key with the same name but a different definition is present on target system";
+                            sequence.add(DataModelUtilityMethods.getSkippedStep(String.format("Skipped adding foreign key constraint %s on table %s which references %s, as %s",
+                                    fk.getName(), deltaTableEntry.getKey(), fk.getPrimaryTable(), reason)));
                             continue;
                         }
 
@@ -137,10 +156,10 @@
                     }
                     else if (fk.getStatus() == DataModelStatus.MODIFIED)
                     {
-                        // A modified key produces an add step only when the target has a key of
-                        // that name and the two differ. A modified key missing from the target, or
-                        // one equal to it, produces nothing.
-                        if (targetfk != null && !DataModelUtilityMethods.areEqual(fk, targetfk))
+                        // A modified key produces an add step when the target has no key of that
+                        // name, or has one that differs. A modified key equal to the target's
+                        // produces nothing.
+                        if (targetfk == null || !DataModelUtilityMethods.areEqual(fk, targetfk))
                         {
                             DataModelDeltaExecutionStepContext context = DataModelUtilityMethods.getStepToAddForeignKeyConstraint(deltaTableEntry.getKey(), fk.getPrimaryTable(),
                                     fk.getName(), fk.getColumns(), fk.getDeleteAction());
